The structure database declares that deleting or renaming a DBTABELAS row carries over to its DBCAMPOS and DBINDICES rows, but SQLite never enforces this, so fields and indexes of removed tables stay behind as stale metadata. The cascades should work every time the database is opened, for new and existing installations alike. A field or index row whose table is not registered should be refused from now on. Databases already on devices should lose such leftover rows once, when they are upgraded, and upgrades from versions 1 and 2 must still gain their missing columns.

The only place that asks for foreign keys is criaTabelas, through PRAGMA foreign_keys=1. That function is called from onCreate, and SQLiteOpenHelper runs onCreate inside a transaction, where SQLite silently ignores this pragma. Even if it took effect there, it would not last: the setting belongs to the connection and is not stored in the file, while onCreate runs only when the database is first created. The cascades that the comment promises are therefore never active.

The right place for the setting is onConfigure, which SQLiteOpenHelper calls each time it opens the database, before it starts the transaction for onCreate or onUpgrade. I use setForeignKeyConstraintsEnabled(true) there instead of repeating the pragma, because the platform then applies the setting to every connection it opens for this database. Repeating the pragma in onOpen would also run outside the transaction, but only after creation and upgrades had already finished without enforcement. Once onConfigure does the job, the pragma in criaTabelas is misleading, so it goes, and its comment moves to where it is true.

Turning enforcement on does not repair existing data, since SQLite does not check rows that are already stored. Suppose CLIENTES was deleted from DBTABELAS while a DBCAMPOS row with TABELA 'CLIENTES' and NOME 'ID' remained. Today that field row stays for good. With enforcement alone it would still stay, because its parent is already gone and no later delete can cascade to it. That calls for a cleanup, and a version step is the natural home for it: it runs once per database, inside the upgrade transaction. Doing it at every opening would repeat work that enforcement makes unnecessary. So DB_VERSION becomes 4, and the new step deletes DBCAMPOS and DBINDICES rows whose TABELA is not in DBTABELAS. The tables and their columns keep their form.

Raising the version exposes a trap in onUpgrade. The block that adds TIPODADO requires newVersion == 3, so with 4 as the target a database at version 2 would skip it and end up marked as version 4 without that column. The condition has to become newVersion >= 3, in line with the newVersion >= 2 test of the first block. With that, a database at version 1 gets PADRAO, then TIPODADO, then the cleanup; one at version 2 gets TIPODADO and the cleanup; one at version 3 gets only the cleanup. A new database goes through onCreate and has nothing to clean.

The cleanup compares names with NOT IN. DBTABELAS declares TABELA as NOT NULL, so no null in the subquery can make the test fail for every row. The column is also COLLATE NOCASE, so a field stored under 'clientes' still belongs to a table registered as 'CLIENTES' and is kept. One loss cannot be avoided: if a table was renamed without the cascade, its old field rows carry the former name, nothing links them to the new one, and they are removed as leftovers.

Code that writes these tables will notice the difference. Inserting a field before its table is registered now raises a constraint exception, and replacing a DBTABELAS row with INSERT OR REPLACE deletes the old row first, which takes its fields and indexes with it. FuncoesEstrutura creates BancoEstrutura with only a context, and that still works, but the order of its writes has to be checked.

Tests should open a new database, register a table with one field and one index, delete the table, and expect both child rows to be gone; the same should hold after closing and reopening. A rename should carry over to both child tables, and a field for an unregistered table should be refused. Upgrade tests should start from versions 1, 2 and 3 with one valid and one orphaned field, then check that the valid row survives, the orphan disappears, and both PADRAO and TIPODADO exist.

@@ -2,7 +2,9 @@
  * Opens the local "Estrutura.db" database and keeps the metadata tables that record table
  * definitions, their fields and their indexes. On first creation all three tables are built with
  * the latest columns, and each field or index row references its table with cascading deletes and
- * updates. Older databases are brought up to date by adding columns in onUpgrade.
+ * updates. Foreign keys are enabled every time the database is opened, so the cascades always apply.
+ * Older databases are brought up to date in onUpgrade, which adds the missing columns and removes
+ * field and index rows whose table no longer exists.
  */
 package com.synoren.digiadmvendas.estrutura
 
@@ -12,33 +14,49 @@
 
 class BancoEstrutura(context: Context?) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        // Foreign keys are enabled so that deleting or renaming a DBTABELAS row cascades to its
+        // DBCAMPOS and DBINDICES rows. SQLite keeps this setting per connection and ignores changes
+        // to it inside a transaction, so it cannot be done in onCreate or onUpgrade.
+        db.setForeignKeyConstraintsEnabled(true)
+    }
+
     override fun onCreate(dbcreate: SQLiteDatabase) {
         criaTabelas(dbcreate)
     }
 
     override fun onUpgrade(dbcreate: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Upgrading from version 1 to 3 runs both blocks, because oldVersion 1 also satisfies
-        // oldVersion <= 2.
+        // Each block brings the database to one version. An older database runs every block after
+        // its own version, in order, so version 1 goes through all of them.
         if ( (oldVersion == 1) && (newVersion >= 2)) { // garante suporte a atualizar a versão 2
             dbcreate.execSQL("ALTER TABLE DBCAMPOS ADD PADRAO TEXT")
             // Rows that already exist get an empty default instead of null.
             dbcreate.execSQL("UPDATE DBCAMPOS SET PADRAO = ''")
         }
-        if ( (oldVersion <= 2) && (newVersion == 3 )) {  // versão 3
+        if ( (oldVersion <= 2) && (newVersion >= 3)) {  // versão 3
             dbcreate.execSQL("ALTER TABLE DBCAMPOS ADD TIPODADO INTEGER")
             dbcreate.execSQL("UPDATE DBCAMPOS SET TIPODADO = 0")
+        }
+        if ( (oldVersion <= 3) && (newVersion >= 4)) {  // versão 4
+            // Up to version 3 the cascades were not enforced, so orphaned rows may exist.
+            apagaOrfaos(dbcreate)
+        }
+    }
+
+    // Removes the field and index rows whose table is not registered in DBTABELAS.
+    private fun apagaOrfaos(db: SQLiteDatabase) {
+        for (filha in listOf("DBCAMPOS", "DBINDICES")) {
+            db.execSQL("DELETE FROM $filha WHERE TABELA NOT IN (SELECT TABELA FROM DBTABELAS)")
         }
     }
 
     private fun criaTabelas(db: SQLiteDatabase ){
-        // Foreign keys are enabled so that deleting or renaming a DBTABELAS row cascades to its
-        // DBCAMPOS and DBINDICES rows.
-        db.execSQL("PRAGMA foreign_keys=1;")
         db.execSQL("""CREATE TABLE IF NOT EXISTS DBTABELAS(TABELA TEXT NOT NULL COLLATE NOCASE,
 COMANDOS TEXT, TRIGGERS TEXT, INDICES TEXT,RELACIONAMENTOS TEXT,DATAHORA_CRIACAO TEXT,
 CONSTRAINT IDBTABELAS PRIMARY KEY(TABELA))""")
-        // PADRAO and TIPODADO are already part of this definition, so a new database at version 3
-        // needs no upgrade step.
+        // PADRAO and TIPODADO are already part of this definition, so a new database needs no
+        // upgrade step.
         db.execSQL("""CREATE TABLE IF NOT EXISTS DBCAMPOS(TABELA TEXT NOT NULL COLLATE NOCASE,
 NOME TEXT NOT NULL COLLATE NOCASE, TIPO TEXT NOT NULL COLLATE NOCASE,
 CHAVE INTEGER NOT NULL, NULO INTEGER NOT NULL,UNICO INTEGER NOT NULL,PADRAO TEXT,TIPODADO INTEGER, DATAHORA_CRIACAO TEXT,
@@ -56,6 +74,6 @@
       /**
        * Raising this value makes onUpgrade run on devices that have an older database.
        */
-      const val DB_VERSION = 3
+      const val DB_VERSION = 4
     }
 }
